A venue detail that goes through a Parcel comes back mostly empty. Only the images, source, name, price range, type, url slug and `resySelect` survive. The id, location, contact, content, payment, safety data, links, favorite flag and everything else return as null, so code that reads `venue.location` or `venue.id` on a restored venue fails. A restored venue should carry every field the one sent had. Whatever was null before must still be null afterwards, including a favorite flag that was never set. The seven fields that already survive must keep working as they do.

The class comment states the problem plainly: parceling keeps seven fields, and every other field comes back at its default after `createFromParcel`. The code agrees. The write side ends at `parcel.writeString(urlSlug)` and the parcel constructor ends at `urlSlug = in.readString()`. Nothing carries the id, the location or any other nested model across, and nothing tells the receiver that they were dropped.

That matters because the missing fields are not optional extras to the code that uses a venue. The venue detail view model reads `venue.location.neighborhood` and turns `venue.id.resy` into an integer, the event lookup on the user screen reads `venue.location.code`, and the safety link view parses `venue.safety_info_url`. A venue from the network has these; the same venue after a parcel has null in all of them, so the first two reads throw and the last hands null to `Uri.parse`. Which screens actually pass a venue through a parcel today still has to be checked, but a type that implements `Parcelable` promises that this is safe.

Take a venue whose `id.resy` is "834", whose location has the neighborhood "Soho", and whose `favorite` is true. Under the present lines the parcel holds the seven values and stops after the slug. The restored object has the right slug, but `id` is null, `location` is null and `favorite` is null. Under the new lines the id and the location follow the slug as strings of JSON, the id probably looking like {"resy":"834"}, and the favorite flag comes last. The restored venue then answers "834", "Soho" and true.

The obvious Android answer is to call `writeParcelable` for each nested model, as already happens for `source`. That needs every one of those types to implement `Parcelable`, and nothing here shows that they do. Making them do so would mean a dozen other classes, each with its own read and write pair to keep aligned. The class already depends on Gson for its field names, and the nested models are plain response data that Gson probably fills in the first place. So I write each nested model as a JSON string and parse it back with its declared type.

I also consider turning the whole venue into one JSON string. It is shorter on the write side, but the constructor would have to parse a second venue and copy each field out of it, since a constructor cannot hand back another instance. It would also pull `source` away from its own parcel handling, which works now and may do things that JSON does not. Keeping the seven existing values first, in their present order, and appending the rest leaves that behaviour alone.

Null needs care, because a half-filled venue is normal. The reservations converter builds one with `new`-style construction and sets only some fields, such as the id, the content and the rater. The write helper passes a null string when the model is null, and Gson returns null when asked to parse a null string, so an unset `payment` stays null instead of becoming an empty object. The converter also wraps a single rater in an array; if that rater is null, the JSON is [null] and the array comes back with one null element, the same length as before.

`favorite` is a boxed `Boolean`, so it has three states. Writing it as an int of 0 or 1 would merge "never set" with "not a favorite", and a receiver could no longer tell them apart. `writeValue` and `readValue` carry a null as a null, so true, false and unset each come back as they went in. `safety_info_url` is an ordinary string, and `writeString` already handles null for it.

The safety categories are the one generic field. Passing only `List.class` to Gson would give back a list of generic maps, and the failure would appear later as a class cast when somebody reads an element. A type token for the list of `SafetyCategory` keeps the element type, and I hold that type in a constant used on both sides so they cannot drift apart. All the other fields have a plain class or array class that says enough. If release builds are shrunk, the rules must keep generic signatures for the token; that is probably already so, but worth confirming.

The order of reads must mirror the order of writes exactly, now with fourteen more entries. A swap between two JSON strings would not fail at once: Gson ignores unknown names, so a contact parsed as a locale would simply look empty. I therefore keep both sequences in the same order with one value per line, and put the JSON handling in two small helpers so that no line needs its own null logic. The remark above the constructor about matching order stays true and becomes more important.

There are two costs. The parcel grows, since the content and the responsive images now travel as text, and Android limits how much one binder transaction may carry. For a single venue I expect that to be fine, but a list of full venues in one intent would be a poor idea. The other is that I use a plain `Gson` instance. If the network layer registers special adapters for any nested type, for example within the responsive images, a plain instance may not round-trip it, and that still has to be checked. The instance is static, so it is built once and not for each venue.

The comments have to follow. The class comment lists seven surviving fields and says the rest are lost, which becomes false, so it should describe how each group of fields travels and what happens to null. The remark above `writeToParcel` speaks only of `source` and should also mention the JSON strings and why the favorite flag uses `writeValue`.

A test should fill every field, write the venue, rewind the parcel, restore it through `CREATOR` and compare field by field, including an element of the safety categories read as a `SafetyCategory`. It should also check that no data is left over after the read, which catches a missing entry on the read side. A second case should send an empty venue and expect null in every reference field, and a third should cover `favorite` as true, false and null. These need a real or simulated Android `Parcel`.

@@ -1,22 +1,33 @@
 /*
  * Gson model of a venue's full detail, with nested payment, content, config, location, contact,
  * links, images and safety data; it can also be passed through an Android Parcel. Parceling keeps
- * only seven fields: images, source, name, priceRangeId, type, urlSlug and one more int. Every
- * other field comes back at its default, null or zero, after createFromParcel.
+ * every field: strings, ints, images, source and favorite are written directly, and each nested
+ * model is written as a JSON string, so those models need not be Parcelable themselves. A field
+ * that is null before parceling is null again after createFromParcel.
  */
 package com.alnotec.android.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.alnotec.android.data.remote.model.finder.VenueSource;
 import com.alnotec.android.events.ResponsiveImages;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 @SuppressWarnings({"FieldCanBeLocal"})
 public class DetailVenue implements Parcelable {
+
+    // Converts the nested models to and from the JSON strings stored in a Parcel.
+    private static final Gson PARCEL_GSON = new Gson();
+
+    // Keeps the element type, which List.class alone would lose when the JSON is read back.
+    private static final Type SAFETY_CATEGORIES_TYPE =
+            new TypeToken<List<SafetyCategory>>() {}.getType();
 
     public String[] images;
 
@@ -78,6 +89,20 @@
         type = in.readString();
         resySelect = in.readInt();
         urlSlug = in.readString();
+        id = readJson(in, VenueId.class);
+        payment = readJson(in, DetailPayment.class);
+        rater = readJson(in, VenueDetailRater[].class);
+        content = readJson(in, DetailVenueContent[].class);
+        config = readJson(in, DetailVenueConfig.class);
+        metadata = readJson(in, DetailVenueMetadata.class);
+        contact = readJson(in, DetailVenueContact.class);
+        locale = readJson(in, DetailVenueLocale.class);
+        location = readJson(in, DetailVenueLocation.class);
+        safety_categories = readJson(in, SAFETY_CATEGORIES_TYPE);
+        safety_info_url = in.readString();
+        links = readJson(in, DetailVenueLinks.class);
+        responsiveImages = readJson(in, ResponsiveImages.class);
+        favorite = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     // Android requires a static field named exactly CREATOR for Parcelable; it rebuilds instances
@@ -100,7 +125,8 @@
     }
 
     // source must itself be Parcelable; it is written with the same flags and read back with
-    // VenueSource's class loader.
+    // VenueSource's class loader. The nested models follow as JSON strings. favorite goes through
+    // writeValue so that an unset flag stays distinct from false.
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeStringArray(images);
@@ -110,6 +136,30 @@
         parcel.writeString(type);
         parcel.writeInt(resySelect);
         parcel.writeString(urlSlug);
+        writeJson(parcel, id, VenueId.class);
+        writeJson(parcel, payment, DetailPayment.class);
+        writeJson(parcel, rater, VenueDetailRater[].class);
+        writeJson(parcel, content, DetailVenueContent[].class);
+        writeJson(parcel, config, DetailVenueConfig.class);
+        writeJson(parcel, metadata, DetailVenueMetadata.class);
+        writeJson(parcel, contact, DetailVenueContact.class);
+        writeJson(parcel, locale, DetailVenueLocale.class);
+        writeJson(parcel, location, DetailVenueLocation.class);
+        writeJson(parcel, safety_categories, SAFETY_CATEGORIES_TYPE);
+        parcel.writeString(safety_info_url);
+        writeJson(parcel, links, DetailVenueLinks.class);
+        writeJson(parcel, responsiveImages, ResponsiveImages.class);
+        parcel.writeValue(favorite);
+    }
+
+    // A null model is written as a null string, which readJson turns back into null.
+    private static void writeJson(Parcel parcel, Object value, Type type) {
+        parcel.writeString(value == null ? null : PARCEL_GSON.toJson(value, type));
+    }
+
+    // Counterpart of writeJson; type must be the one the value was written with.
+    private static <T> T readJson(Parcel in, Type type) {
+        return PARCEL_GSON.fromJson(in.readString(), type);
     }
 
 }
